A share currently gives each of its two uploads a single try. One dropped connection during the media or the record upload fails the whole share, although its web link has already been posted, and the user has to start over. Callers should be able to say how many times each upload may be tried before the share is reported as failed, with a short, growing pause between tries. Callers that ask for nothing must get today's behaviour: one try and no pause. The final outcome must still be reported exactly as it is now.

startShareProcess asks shareFile for a share, posts the web link, uploads the zipped media and then uploads the record. Both uploads report their result as a Boolean, and each is called at most once. linkCreationSuccess takes whatever uploadFile returns, and the record upload runs only if that flag is true. A single false from uploadFile therefore ends the share, and so does a single false from uploadRecord.

That is a harsh rule for a phone on a mobile network. The media upload sends a whole archive, so it is probably the longest step and the one most exposed to a short loss of connection. By the time it fails, the share exists and its link has been posted, so the recipient side points at a share whose content never arrived. The inputs for another try are still at hand, because the local archive is deleted only after both uploads have had their turn.

The smallest useful option is a number of attempts that the caller passes in. I put it last in the parameter list as uploadAttempts, with a default of 1. Calls that pass the four recipient strings by position or by name still compile, and they get one try of each upload with no pause. Raising the default would change how long every existing caller waits for a failure, and that decision belongs to the callers.

I considered repeating the whole process from the outside instead, which needs no change here. That would call shareFile again and so probably create a second share with a second link, while the first link has already been posted. Retrying inside, around each upload, keeps one share and one link. It also means that a failed record upload does not send the archive again.

The loop belongs in one private helper, retryUpload, because both uploads need the same rule. It takes the number of attempts and a suspend lambda that returns a Boolean, so it works whether or not the upload functions themselves suspend. It treats every attempt except the last as one that may fail quietly. The last attempt is a plain call, so its result or its exception goes to the caller unchanged.

Failure can arrive in two forms. An upload may return false, or it may throw. For the attempts before the last I catch only IOException, since that is what a broken connection normally produces. An InvalidParameterException, or any other exception that points to a bad state, goes straight to the existing catch block, because waiting does not cure it. A CancellationException is not an IOException either, so cancelling the coroutine stops the attempts, and the finally block still calls setLockEnabled(true).

Take uploadAttempts = 3 and a media upload that returns false first and true second. With the present lines there is only the first call, so linkCreationSuccess is false, the record upload is skipped and the share counts as failed. With the new lines the helper gets false, waits 1000 milliseconds, calls uploadFile again and returns true. The record upload then runs with its own three attempts.

Now take uploadAttempts = 3 and a media upload that throws an IOException every time. Today the first exception goes straight to the catch block, which logs it and emits the default error. With the new lines the first two exceptions are absorbed, with pauses of 1000 and 2000 milliseconds, and the third reaches the same catch block. The user sees the same message, about three seconds later plus the time the extra attempts take. With the default of 1, the loop body never runs and the exception surfaces at once, as it does now.

The pause starts at one second and doubles, but it is capped at eight seconds. Without a cap, a generous attempt count would keep the upload state on screen for minutes between two tries. The app lock also stays off until the finally block, so the total time should remain modest. A caller that passes 3 adds at most three seconds of waiting per upload, so at most six for the share.

The record upload needs one small rearrangement. encryptionKey is read inside the argument list today, and a null value throws there. I read it into a local before the first attempt, so a missing key still throws InvalidParameterException before any record is sent, and every attempt uses the same key even if the view model's property changes during a pause. The recipient list is already built before the call, so it is shared by all attempts as well.

Repeating the uploads should be safe, because both go to a put URL and a second put normally replaces the object written by the first. I still have to check that uploadRecord does nothing else that must happen only once. If a put URL expires between attempts, the remaining attempts simply fail and the share is reported as failed. That costs some waiting but does no harm.

Two limits are worth accepting openly. An IOException from an attempt before the last is dropped, so if the last attempt returns false, the log does not show why the earlier ones failed. A value below 1 cannot mean that no upload takes place, so I let it count as 1 instead of throwing from a function that runs on behalf of a screen. The parameter's documentation says so, and the comment on the catch block explains which upload exception arrives there.

Tests should pin down the number of calls and the virtual time. With the default, an uploadFile that returns false is called once and no time passes. With 3, the sequence false, true gives two calls and one pause of 1000 milliseconds, and the record upload follows. Three IOExceptions give three calls and the default error, and a non-IO exception gives one call whatever the count is. A record upload that fails once and then succeeds should leave uploadFile at a single call. A null encryptionKey should lead to no call of uploadRecord at all.

@@ -2,6 +2,7 @@
  * Runs the share once an archive exists, with the app lock off on the IO dispatcher. It asks
  * shareFile for a share, posts its web link, and uploads the zipped media to the returned put URL.
  * Only if that upload succeeds does it upload the record with the recipient's mail and pin code.
+ * Each upload is tried as often as the caller allows, once by default, before it counts as failed.
  * Both uploads must succeed to write the success audit entry and set FileShared dialog content.
  * Any other outcome logs a failed-share audit or an exception and emits the default error. It
  * reads selectedPath and fileList as zipFiles leaves them, plus archiveName and encryptionKey.
@@ -11,19 +12,36 @@
 import app.share.upload.model.ShareDialogContent
 import app.share.upload.model.UploadState
 import java.io.File
+import java.io.IOException
 import java.security.InvalidParameterException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.belbezo.evc.android.app.EvcApp
 import org.belbezo.evc.android.dev.R
 import org.belbezo.evc.android.models.api.Recipient
 import org.belbezo.evc.android.models.base.SingleEvent
 
+// The wait before the second attempt of an upload. It doubles before each further attempt, up to
+// the maximum.
+private const val FIRST_RETRY_WAIT_MILLIS = 1_000L
+private const val MAX_RETRY_WAIT_MILLIS = 8_000L
+
+/**
+ * Shares the archive with one recipient and reports the outcome through UI events.
+ *
+ * [uploadAttempts] is the number of times the media upload and the record upload may each be tried
+ * before the share counts as failed. The two uploads do not share their attempts. The default of 1
+ * means no retry and no waiting, and a value below 1 counts as 1.
+ *
+ * The share itself is created only once, so its web link stays the same for all attempts.
+ */
 internal suspend fun InformationShareViewModel.startShareProcess(
     recipientPhone: String,
     recipientMail: String,
     recipientName: String,
-    recipientPinCode: String
+    recipientPinCode: String,
+    uploadAttempts: Int = 1
 ) {
     // The upload state is shown before any work and turned off once the IO block ends, including
     // after the early return for a share that was not created.
@@ -62,7 +80,10 @@
             val medialUrl = result.evidenceZipFile?.s3PutObjectUrl
 
             if (medialUrl != null) {
-                linkCreationSuccess = uploadFile(medialUrl, zipedMedia)
+                // Every attempt sends the same archive to the same put URL.
+                linkCreationSuccess = retryUpload(uploadAttempts) {
+                    uploadFile(medialUrl, zipedMedia)
+                }
             }
 
             val recordUrl = result.manifestFile?.s3PutObjectUrl
@@ -70,13 +91,18 @@
             // the local archive below.
             if (recordUrl != null && linkCreationSuccess) {
                 val recipientList = listOf(Recipient(recipientMail, recipientPinCode))
-                recipientAddSuccess = uploadRecord(
-                    recordUrl,
-                    encryptionKey ?: throw InvalidParameterException(),
-                    recipientName,
-                    fileList,
-                    recipientList
-                )
+                // The key is read once, before the first attempt, so that all attempts use the same
+                // one.
+                val recordKey = encryptionKey ?: throw InvalidParameterException()
+                recipientAddSuccess = retryUpload(uploadAttempts) {
+                    uploadRecord(
+                        recordUrl,
+                        recordKey,
+                        recipientName,
+                        fileList,
+                        recipientList
+                    )
+                }
             }
 
             // The local archive is deleted whether or not the uploads succeeded, but only if
@@ -111,7 +137,7 @@
             }
         } catch (exception: Exception) {
             // This path writes no audit entry; it only logs the exception and reports the default
-            // error.
+            // error. An IOException from an upload gets here only if the last attempt threw it.
             EvcApp.logException(exception, "DocuSAFE:App")
             sendUIEvent(UploadState.Progress(R.string.err_msg_default))
         } finally {
@@ -120,3 +146,31 @@
     }
     sendUIEvent(UploadState.Toggled(false))
 }
+
+/**
+ * Runs [upload] until it returns true, but at most [attempts] times and always at least once.
+ *
+ * Before the last attempt, a false result and an IOException both lead to a wait and another
+ * attempt. Any other exception is passed on at once. The last attempt is not guarded, so its result
+ * or its exception goes to the caller.
+ */
+private suspend fun retryUpload(attempts: Int, upload: suspend () -> Boolean): Boolean {
+    var waitMillis = FIRST_RETRY_WAIT_MILLIS
+
+    // With a single attempt this loop does not run at all.
+    repeat(attempts - 1) {
+        val uploaded = try {
+            upload()
+        } catch (exception: IOException) {
+            // A broken connection counts like an upload that returned false.
+            false
+        }
+        if (uploaded) {
+            return true
+        }
+        delay(waitMillis)
+        waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+    }
+
+    return upload()
+}
